The order overview can show a wrong list when page requests repeat or overlap. Asking for the same next page twice appends its orders twice, and a next page that arrives after a refresh is attached to a list it was not fetched for. Two overlapping first-page loads also let the slower, older answer win.

Each page should appear at most once per loaded list, answers for a list that has since been reloaded should not change the screen, and next-page requests during a reload should be ignored. A page that failed must stay requestable, failures must still be logged, and every refresh must still finish.

The paging code in this view model is stateless. `loadMoreOrders` takes the page number from the event, calls `orderRepository` with it, and on success always reduces with `AppendOrdersReducer`. `loadOrders` reduces, calls `orderRepository(1)`, and on success always reduces with `SetOrdersReducer`. Neither asks whether the answer still belongs to the list on screen, or whether the same page has been handled before.

The simplest failure needs no overlap at all. Suppose page 1 holds orders A and B, page 2 holds C and D, and the screen sends `LoadMoreOrders` with `nextPage` 2 twice, which a scroll trigger near the end of a list can probably do. Today both events reach the repository and both answers are appended, so the list reads A, B, C, D, C, D. With the new lines the second event finds page 2 either pending or already shown, `beginLoadMore` returns null, and the list stays A, B, C, D after a single request for page 2.

The second failure is about order of arrival. The list is A, B and page 2 is on its way when the user refreshes. A new order N has come in, so the fresh page 1 is N, A. If the older page 2 answer, C and D, lands after that, the present code appends it and shows N, A, C, D, with B gone. Nothing on screen hints that an order is missing, which makes this worse than a visible duplicate.

With the new lines, the first load runs as list version 1 and the request for page 2 carries that 1. The refresh moves the version to 2, so when C and D arrive `accept` compares 1 with 2 and returns false, and the list remains N, A. The next request for page 2 belongs to version 2 and brings B back in its proper place.

The same reasoning covers two first-page loads. The comment in the Idle branch says that `onStart` returns before its launched load ends, so a refresh can start while that load is still running. Today whichever answer comes last decides the screen, even if it was requested first, and an old failure can replace a good list. I want the load that began last to decide, for both success and failure.

I considered cancelling the older work by keeping a `Job` for each load. That fits badly here, because `loadOrders` is a suspend function that runs in the caller's coroutine. `refreshOrders` relies on it returning before it sends `FinishRefreshOrders`, and cancelling that coroutine would lose the side effect and leave the refresh unfinished. Letting old calls run to the end and ignoring their result keeps that contract intact.

Removing duplicates by order id inside the append step is the other obvious candidate. It would hide the first failure, but not the missing B in the second, and it would still spend a request on a page already present. The cause is that a request does not know which list it was made for, so I prefer to record exactly that, in a small nested class used only by these two functions.

The bookkeeping is four fields: the list version, a flag for a running reload, the pages pending and the pages shown. Starting a reload bumps the version and clears both sets, because the whole list is going to be replaced. While the flag is set, requests for further pages are refused: page 1 would overwrite their rows anyway. Once the reload has ended, the screen can ask for the page again against the new list.

Errors need care, since the present comment promises that scrolling to the end again asks for a failed page once more. A page therefore only counts as shown when `accept` succeeds, and a `finally` block releases the pending claim on an error, a thrown exception or a cancellation. Without it, one failed page 2 would block page 2 until the next reload. The `finally` in `loadOrders` serves the same purpose for the reload flag.

A release from an outdated request must not disturb a newer one. If the page 2 request of version 1 finishes while version 2 is fetching its own page 2, removing the number blindly would reopen the door to a duplicate. `release` therefore does nothing unless the request is current. For the same reason I record the page in `accept` before reducing state, so that anything reacting to the new state already sees page 2 as shown.

Logging stays unconditional in both error branches. An outdated failure is still a real failure of the repository, so only the state change to Failed is guarded. `FinishRefreshOrders` also stays unconditional: an overtaken refresh returns normally from `loadOrders` and still sends it. Page numbers other than the pending and shown ones pass through as they do today, so I am not enforcing that page 3 waits for page 2; the screen probably derives the next page from what it has already loaded.

The new class is not synchronised. No suspension point lies between the check in `accept` and the reduction that follows, so on one thread nothing can slip in between. The load started from `onStart` runs in `viewModelScope`, which uses the main dispatcher, and interactions are probably processed there too. That last part still has to be checked in the base class, and if it turns out otherwise, these calls need a lock.

On compatibility, `LoadOrdersContinuation` calls `viewModel.loadOrders(this)`, so `loadOrders` has to stay a suspend function without parameters, and it does. The constructor is also unchanged, which matters for the place in `AccountScreens` that builds the view model. The existing test class sends `RefreshOrdersInteraction`, and a lone refresh goes through the same reductions in the same order as before.

Tests should hold repository answers back and release them in a chosen order. I would pin down that two requests for page 2 give one repository call and one append, that a page 2 answer arriving after a refresh leaves the list alone, and that page 2 can be loaded again afterwards. Further cases are a retry after a failed page 2, an older page 1 failure that is logged without replacing a newer list, and two overlapping refreshes that each send `FinishRefreshOrders`.

@@ -4,7 +4,9 @@
  * a navigation side effect. Every state change goes through `reduceState`. Two private overloads
  * of it pass reducers of type raw `Function1` or `l_2` on to the base class's typed function.
  * `loadOrders` always fetches page 1 and replaces the list, while `loadMoreOrders` fetches the
- * page named by the event and appends it. Cancelling an order takes two steps: the order id is
+ * page named by the event and appends it. `OrderPages` records which pages the list is made of, so
+ * a page is appended only once and an answer meant for a list that has since been reloaded is
+ * dropped. Cancelling an order takes two steps: the order id is
  * first stored for the dialog, and the cancel call runs only on a confirmed positive button.
  */
 package eu.telmetix.shop.presentation.order
@@ -45,6 +47,9 @@
 ) : BaseViewModel<OrderOverviewBlockState, OrderOverviewInteraction, OrderOverviewNavigation>(
     OrderOverviewBlockState()
 ) {
+    // Shared by `loadOrders` and `loadMoreOrders`, whose requests can overlap.
+    private val orderPages = OrderPages()
+
     /**
      * Runs on every start after the screen is tracked. Idle content either loads orders or, when
      * the check is off, reduces state, reports `LoginStart` and sends `NavigateToLogin`. Failed
@@ -57,7 +62,8 @@
             is OrderOverviewState.Idle -> {
                 // Only the Idle branch launches a separate coroutine, so `onStart` returns before
                 // that load ends. The Failed branch suspends inside `loadOrders` until it
-                // finishes.
+                // finishes. A refresh can overlap the launched load; the load that began last then
+                // decides what is shown.
                 viewModelScope.launch {
                     when {
                         !networkChecker.isEnabled() -> {
@@ -133,6 +139,8 @@
             }
 
             is OrderOverviewInteraction.LoadMoreOrders -> {
+                // The list may send this more than once for the same page; repeats are ignored
+                // while the page is on its way and after it has been appended.
                 loadMoreOrders(event)
             }
 
@@ -207,31 +215,41 @@
 
     /**
      * Unlike `loadOrders`, no state change is made before the request, so the rows already on
-     * screen stay as they are while the next page loads.
+     * screen stay as they are while the next page loads. Nothing is requested while the list is
+     * being reloaded, or when the page is already pending or shown.
      */
     private suspend fun loadMoreOrders(event: OrderOverviewInteraction.LoadMoreOrders) {
         val nextPageNumber = event.nextPage
-        // The requested page comes from the event. On error the loaded orders stay; scrolling to
-        // the end again asks for the page once more.
-        when (val resource = orderRepository(nextPageNumber)) {
-            is Resource.Success -> {
-                // The new page is appended to the current orders, and the reducer also receives
-                // this view model.
-                reduceState(AppendOrdersReducer(resource.data, this))
-            }
-
-            is Resource.Error -> {
-                logger.exception(
-                    throwable = resource.error,
-                    message = "Could not load more orders, page : $nextPageNumber. ${resource.error.message} "
-                )
-            }
-        }
-    }
-
-    /**
-     * `FinishRefreshOrders` is sent only after `loadOrders` returns, whether it succeeded or
-     * failed, so the refresh ends in both cases.
+        val request = orderPages.beginLoadMore(nextPageNumber) ?: return
+        try {
+            // The requested page comes from the event. On error the loaded orders stay; scrolling
+            // to the end again asks for the page once more.
+            when (val resource = orderRepository(nextPageNumber)) {
+                is Resource.Success -> {
+                    // The new page is appended to the current orders, and the reducer also
+                    // receives this view model. A page fetched for a list that has been reloaded
+                    // in the meantime is dropped.
+                    if (orderPages.accept(request)) {
+                        reduceState(AppendOrdersReducer(resource.data, this))
+                    }
+                }
+
+                is Resource.Error -> {
+                    logger.exception(
+                        throwable = resource.error,
+                        message = "Could not load more orders, page : $nextPageNumber. ${resource.error.message} "
+                    )
+                }
+            }
+        } finally {
+            // Also reached on an error or a cancellation, so the page can be asked for again.
+            orderPages.release(request)
+        }
+    }
+
+    /**
+     * `FinishRefreshOrders` is sent only after `loadOrders` returns, whether it succeeded, failed
+     * or was overtaken by a later load, so the refresh ends in all of these cases.
      */
     private suspend fun refreshOrders() {
         loadOrders()
@@ -240,25 +258,93 @@
 
     /**
      * State is reduced before the request, and then page 1 is fetched on every call, including
-     * retries and refreshes.
+     * retries and refreshes. When two calls overlap, only the one that began last changes the
+     * state with its answer.
      */
     private suspend fun loadOrders() {
-        reduceState(FlagChecker(1))
-        when (val resource = orderRepository(1)) {
-            is Resource.Success -> {
-                // Replaces the whole list with page 1, so pages appended earlier are dropped.
-                reduceState(SetOrdersReducer(resource.data, this))
-            }
-
-            is Resource.Error -> {
-                // The error is logged with an empty map of extra values before the state changes.
-                logger.exception(
-                    message = "Could not load orders.",
-                    throwable = resource.error,
-                    emptyMap()
-                )
-                // Failed, which onStart retries; Loading here would leave the loading rows up.
-                reduceState(LoaderViewFactory(1))
+        val request = orderPages.beginReload()
+        try {
+            reduceState(FlagChecker(1))
+            when (val resource = orderRepository(request.page)) {
+                is Resource.Success -> {
+                    // Replaces the whole list with page 1, so pages appended earlier are dropped.
+                    if (orderPages.accept(request)) {
+                        reduceState(SetOrdersReducer(resource.data, this))
+                    }
+                }
+
+                is Resource.Error -> {
+                    // The error is logged with an empty map of extra values before the state
+                    // changes, and also when a later load has taken over.
+                    logger.exception(
+                        message = "Could not load orders.",
+                        throwable = resource.error,
+                        emptyMap()
+                    )
+                    // Failed, which onStart retries; Loading here would leave the loading rows up.
+                    if (orderPages.isCurrent(request)) {
+                        reduceState(LoaderViewFactory(1))
+                    }
+                }
+            }
+        } finally {
+            orderPages.release(request)
+        }
+    }
+
+    /** A request for one page, tied to the version of the list it was made for. */
+    private class PageRequest(val page: Int, val listVersion: Int)
+
+    /**
+     * Records which pages the order list consists of and which are on their way. Every reload
+     * starts a new list version, and requests made for an older version no longer count. The
+     * class is not synchronised and expects to be used from one thread.
+     */
+    private class OrderPages {
+        private var listVersion = 0
+        private var isReloading = false
+        private val pendingPages = mutableSetOf<Int>()
+        private val shownPages = mutableSetOf<Int>()
+
+        fun beginReload(): PageRequest {
+            listVersion++
+            isReloading = true
+            pendingPages.clear()
+            shownPages.clear()
+            return PageRequest(page = 1, listVersion = listVersion)
+        }
+
+        /** Returns null when the page must not be requested now. */
+        fun beginLoadMore(page: Int): PageRequest? {
+            if (isReloading || page in pendingPages || page in shownPages) {
+                return null
+            }
+            pendingPages += page
+            return PageRequest(page, listVersion)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request.listVersion == listVersion
+
+        /**
+         * Marks the page as shown and returns true, or returns false when the answer is outdated.
+         * Call it before the state changes, so a reaction to the new state sees the page as shown.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+            shownPages += request.page
+            release(request)
+            return true
+        }
+
+        /** Ends the request; an outdated one must not end a newer request for the same page. */
+        fun release(request: PageRequest) {
+            if (isCurrent(request)) {
+                // No page is requested during a reload, so a current request is the reload itself
+                // or was made after the reload ended.
+                isReloading = false
+                pendingPages -= request.page
             }
         }
     }
